The exam status dialog is a snapshot of the moment it opens. If it is left open while the exam's start time arrives, it keeps saying the exam has not started and keeps offering only "返回题库". Worse, if it is opened during the exam and stays up past the end time, it keeps offering "开始考试", and clicking it still reports a start action for an exam that has closed. While the dialog is showing it should stay current. The not-started and in-progress messages should show the time left, and the title, clock and button should switch as soon as the start or end time passes.

Today setExamStatus does all its work once. It reads System.currentTimeMillis, divides by 1000 to compare with the second-based start and end strings, and picks one of three branches. Those branches are not started, ended, and in progress when an end is set. The chosen branch writes the title, clock image, message and button, and in the in-progress branch it sets isStartExamAction to true. Nothing revisits that decision afterwards. The dialog is modal and can sit on screen for as long as the user leaves it. Whatever state it showed when it opened is the state it keeps showing, and isStartExamAction keeps the value from that moment.

That matters because the click handler reads isStartExamAction at click time. It does this through the wrapper in setActionButtonListener, which calls the listener before it dismisses the dialog. ExamActivity checks examStatusDialog.isStartExamAction() to decide whether to go ahead. Take an exam whose end is five seconds away when the dialog opens. The dialog shows "考试进行中", a green clock and "开始考试". Six seconds later it still shows all of that, and a click reports a start action for an exam that has ended. The opposite case is milder but just as stale. Take a start ninety seconds ahead and an end an hour after the start. The dialog shows "考试未开始" and the back button. After ninety seconds the user is still told to come back later, and has to close the dialog and reopen it to get a start button.

I want the dialog to refresh itself while it is showing. The natural tool on Android is a Handler on the main looper that posts a Runnable once a second. Every view here must be touched on the UI thread, and a Handler tied to Looper.getMainLooper() guarantees that without needing an Activity. A CountDownTimer would only fit a single target time. Here the dialog may need to count to the start, then re-evaluate and count to the end, so a self-reposting Runnable that recomputes the state on each tick is simpler and covers both legs. I also considered re-running setExamStatus from the tick. That would work, but it would redo the null checks and reassign the stored times every second. Splitting the logic is cleaner.

The split looks like this. resolveState applies the same three comparisons as today to the stored times and returns one of four int constants. STATE_NONE is the case where no branch applies. The constants keep the file's plain-Java style; an enum would be fine too, but ints are enough for a private switch. renderStatus does what the old branch bodies did. It resets isStartExamAction, makes the clock visible, fills the views for the state and records the state in currentState. For STATE_NONE it does only the reset and the visibility change, so the existing promise still holds: with no end time and no start still ahead, the clock is shown, the flag is false and the earlier texts stay. buildStatusMessage produces the message for a state, so the tick can update just the countdown without rewriting the title and button every second.

The countdown is an extra line after the existing message. For not started it reads "距离考试开始还有" plus the time left. For in progress it reads "距离考试结束还有" plus the time left. Both go through anomalyCopy along with the rest of the message, so with practice wording on they become "距离做题开始还有" and "距离做题结束还有". The ended message stays exactly as it is today. formatRemaining clamps negative values to zero and prints HH:mm:ss. From a full day on, it puts the day count before "天". The format uses Locale.US so the digits never localise oddly, and that needs a java.util.Locale import.

setExamStatus keeps its null checks, stores startTime and endTime in fields and sets hasExamTimes. It then renders the state for the current second. If the dialog is already showing, it restarts the ticker, so a second call on a visible dialog counts from the new times. show() starts the ticker after dialog.show(). startTickerIfNeeded only posts when times are stored and the current state is not started or in progress. An ended dialog, or one with no branch applied, has nothing that can change, so it never ticks. The current time moves into a small currentSeconds helper, and the comment about truncating to seconds moves with it.

Each tick first bails out if there are no stored times or isShow() is false. Otherwise it resolves the state for the current second. If the state differs from currentState, it renders the whole new state, and that also flips isStartExamAction. If the state is the same, it only rewrites the message with the new countdown. It posts itself again unless the new state is ended, which is terminal for fixed times.

One case needs care: a start time with no end time. While the start is ahead the dialog counts down. Once the start passes, resolveState returns STATE_NONE, because the in-progress test requires an end. If nothing else happened, the last text on screen would read "00:00:01". So when the tick reaches STATE_NONE from not started, it rewrites the not-started message once more. The remaining time is then zero or less and the clamp shows "00:00:00". The tick then stops. This keeps the old rule that no branch applies in that case, without leaving a stale countdown behind. Could in progress reach STATE_NONE? No. It requires an end time, the stored times do not change between ticks, and with an end set resolveState can only return not started, ended or in progress. If the system clock is moved backwards, the state can go from in progress back to not started, and renderStatus handles that like any other change.

Stopping matters as much as starting. builder now sets an OnDismissListener on the Dialog that removes the pending callbacks, and cancel() also stops the ticker before dismissing. A button click dismisses through the existing wrapper, and a back-press dismiss on a cancelable dialog goes through the listener too. A non-blank setCustomMessage clears hasExamTimes, sets currentState to STATE_NONE and stops the ticker. Without that, a refresh could overwrite a free-form notice with exam texts. A blank message still changes nothing, as documented. ExamActivity probably cancels the dialog when it goes away. Even if it does not, each tick checks isShow() before touching anything.

Now the two examples under the new lines. With the start ninety seconds ahead and the end an hour later, the dialog opens with the not-started title, a green clock and the back button. The message ends with "距离考试开始还有00:01:30". When the current second equals the start, resolveState no longer returns not started. The end is still ahead, so it returns in progress. The dialog switches to "考试进行中" with "距离考试结束还有01:00:00", the start button appears and isStartExamAction becomes true. In the second example, with the end five seconds away, the in-progress line counts down to "00:00:00". That holds while now equals the end, because the ended test is strictly greater. One second later the dialog shows "考试已结束", the grey clock and the back button, the flag is false and ticking stops.

Several comments become wrong and need fixing. The class header gets a sentence about the once-a-second refresh. The usePracticeWording note no longer says the flag is read only during setExamStatus, since the ticks read it too. The isStartExamAction note now says the flag is true while the in-progress state is shown and that a refresh into another state resets it. The setExamStatus note mentions the countdown lines and the restart on a showing dialog. The setCustomMessage note says that a notice stops any countdown.

A test should pin down formatRemaining: 90 gives "00:01:30", 90061 gives "1天01:01:01", and -5 gives "00:00:00". It should also pin the state boundaries with start 1000 and end 2000: 999 is not started, 1500 and 2000 are in progress, and 2001 is ended. With start 1000, no end and now 1000, the state is none. Finally, a test should check that setCustomMessage after setExamStatus leaves no pending tick.

@@ -5,13 +5,18 @@
  * setCustomMessage then fill the texts and the single button, setActionButtonListener wires that
  * button, and show() displays it. The steps that touch views check what builder() produced, so if
  * inflation or a lookup failed they do nothing. isStartExamAction records which button the last
- * content call chose, so the click handler can read it.
+ * content call chose, so the click handler can read it. While a status dialog is showing it
+ * refreshes itself once a second: the countdown in the message moves on and, when the start or
+ * end time passes, the texts, clock and button switch to the new state.
  */
 package com.obmetra.compet.ui.exam.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExamStatusDialog {
 
@@ -41,15 +47,41 @@
     private Display display;
 
     /**
-     * Read only while setExamStatus runs, so set it before that call for the wording swap to
-     * apply.
+     * Read while setExamStatus runs and on every refresh while the dialog shows, so set it before
+     * setExamStatus for the wording swap to apply from the start.
      */
     private boolean usePracticeWording;
     /**
-     * True only after setExamStatus takes its in-progress branch; both setExamStatus and a
-     * non-blank setCustomMessage reset it.
+     * True only while the in-progress state is shown; setExamStatus, a non-blank setCustomMessage
+     * and a refresh that moves to another state reset it.
      */
     private boolean isStartExamAction;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_IN_PROGRESS = 3;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The raw times last passed to setExamStatus; a non-blank setCustomMessage clears
+     * hasExamTimes so the refresh never overwrites a free-form notice.
+     */
+    private String startTime;
+    private String endTime;
+    private boolean hasExamTimes;
+    /**
+     * The state whose texts were last applied; STATE_NONE when none of the three branches ran.
+     */
+    private int currentState = STATE_NONE;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
 
     public ExamStatusDialog(Context context) {
@@ -85,6 +117,13 @@
 
             dialog = new Dialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(view);
+            // Any way of closing the dialog ends the countdown refresh.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopTicker();
+                }
+            });
 
             // Inflating with a null parent drops the root's XML layout params, so wrap-content
             // params are set here.
@@ -115,6 +154,7 @@
     }
 
     public void cancel() {
+        stopTicker();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -123,8 +163,10 @@
     /**
      * Checks in order: before a set start, after a set end, else in progress if an end is set. For
      * example, start 1000, end 2000 and now 1500 fail the first two tests and reach the third,
-     * which shows the end time and a start button. With no end time and no start still ahead, no
-     * branch runs: the clock is shown, the flag is false and the earlier texts stay.
+     * which shows the end time, the time left until it and a start button. The not-started
+     * message likewise counts down to the start. With no end time and no start still ahead, no
+     * branch runs: the clock is shown, the flag is false and the earlier texts stay. If the dialog
+     * is already showing, the once-a-second refresh restarts from the new times.
      */
     public ExamStatusDialog setExamStatus(String startTime, String endTime) {
 
@@ -132,37 +174,83 @@
             return this;
         }
 
-        long timeMillis = System.currentTimeMillis();
-        // Both times are in seconds, so the clock is truncated to seconds for the comparison.
-        long nowTimeMillis = timeMillis / 1000;
-
+        this.startTime = startTime;
+        this.endTime = endTime;
+        hasExamTimes = true;
+        long nowSeconds = currentSeconds();
+        renderStatus(resolveState(nowSeconds), nowSeconds);
+        if (isShow()) {
+            startTickerIfNeeded();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the branch tests of setExamStatus to the stored times, all in seconds.
+     */
+    private int resolveState(long nowSeconds) {
         long startTimeLong = parseTimestamp(startTime);
         long endTimeLong = parseTimestamp(endTime);
+        if (startTimeLong > 0 && nowSeconds < startTimeLong) {
+            return STATE_NOT_STARTED;
+        } else if (endTimeLong > 0 && nowSeconds > endTimeLong) {
+            return STATE_ENDED;
+        } else if (endTimeLong > 0) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Called only after setExamStatus's null checks passed. STATE_NONE shows the clock, clears the
+     * flag and keeps the earlier texts.
+     */
+    private void renderStatus(int state, long nowSeconds) {
         isStartExamAction = false;
         iv_clock.setVisibility(View.VISIBLE);
-        if (startTimeLong > 0 && nowTimeMillis < startTimeLong) {
+        if (state == STATE_NOT_STARTED) {
             tv_title.setText(anomalyCopy("考试未开始"));
             iv_clock.setImageResource(R.drawable.clock_green);
-            tv_message.setText(anomalyCopy("考试未开始，请在考试时间" + formatTime(startTime) + "之后再来!"));
+            tv_message.setText(buildStatusMessage(state, nowSeconds));
             applyBackButtonStyle();
-        } else if (endTimeLong > 0 && nowTimeMillis > endTimeLong) {
+        } else if (state == STATE_ENDED) {
             tv_title.setText(anomalyCopy("考试已结束"));
             iv_clock.setImageResource(R.drawable.clock_grey);
-            tv_message.setText(anomalyCopy("考试已结束，考试时间是" + formatTime(endTime) + "，您已错过考试时间!"));
+            tv_message.setText(buildStatusMessage(state, nowSeconds));
             applyBackButtonStyle();
-        } else if (endTimeLong > 0) {
+        } else if (state == STATE_IN_PROGRESS) {
             tv_title.setText(anomalyCopy("考试进行中"));
             iv_clock.setImageResource(R.drawable.clock_green);
-            tv_message.setText(anomalyCopy("考试已开始，考试时间是" + formatTime(endTime) + "，请尽快安排时间进行考试!"));
+            tv_message.setText(buildStatusMessage(state, nowSeconds));
             applyStartButtonStyle();
             isStartExamAction = true;
         }
-        return this;
+        currentState = state;
+    }
+
+    /**
+     * The not-started and in-progress messages end with a line of time left, held at zero once it
+     * runs out; the ended message has no countdown and STATE_NONE gives null.
+     */
+    private String buildStatusMessage(int state, long nowSeconds) {
+        if (state == STATE_NOT_STARTED) {
+            long remaining = parseTimestamp(startTime) - nowSeconds;
+            return anomalyCopy("考试未开始，请在考试时间" + formatTime(startTime) + "之后再来!"
+                    + "\n距离考试开始还有" + formatRemaining(remaining));
+        } else if (state == STATE_ENDED) {
+            return anomalyCopy("考试已结束，考试时间是" + formatTime(endTime) + "，您已错过考试时间!");
+        } else if (state == STATE_IN_PROGRESS) {
+            long remaining = parseTimestamp(endTime) - nowSeconds;
+            return anomalyCopy("考试已开始，考试时间是" + formatTime(endTime) + "，请尽快安排时间进行考试!"
+                    + "\n距离考试结束还有" + formatRemaining(remaining));
+        }
+        return null;
     }
 
     /**
      * A null or blank message changes nothing. Otherwise the text is shown as given, without
-     * anomalyCopy, the clock is hidden, and the back button style and extra padding are applied.
+     * anomalyCopy, the clock is hidden, and the back button style and extra padding are applied;
+     * any running countdown stops and later refreshes leave the notice alone.
      */
     public ExamStatusDialog setCustomMessage(String message) {
         if (tv_title == null || tv_message == null || iv_clock == null || tv_back_question == null || ll_dialog == null) {
@@ -175,6 +263,9 @@
         }
 
         isStartExamAction = false;
+        hasExamTimes = false;
+        currentState = STATE_NONE;
+        stopTicker();
         tv_title.setText("提示");
         tv_message.setText(safeMessage);
         iv_clock.setVisibility(View.GONE);
@@ -217,10 +308,61 @@
             dialog.getWindow().setAttributes(lp);
         }
         dialog.show();
+        startTickerIfNeeded();
     }
 
     public boolean isShow() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Only the not-started and in-progress states can still change, so only they are refreshed.
+     */
+    private void startTickerIfNeeded() {
+        stopTicker();
+        if (hasExamTimes && (currentState == STATE_NOT_STARTED || currentState == STATE_IN_PROGRESS)) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Runs once a second while a countdown is shown. A new state is applied in full, the same
+     * state only gets its countdown updated, and the refresh stops at the ended state or when no
+     * branch applies any more.
+     */
+    private void onTick() {
+        if (!hasExamTimes || !isShow()) {
+            return;
+        }
+        long nowSeconds = currentSeconds();
+        int state = resolveState(nowSeconds);
+        if (state == STATE_NONE) {
+            // The start passed with no end time set: no branch applies, so the earlier texts stay,
+            // with the countdown held at zero.
+            if (currentState == STATE_NOT_STARTED) {
+                tv_message.setText(buildStatusMessage(STATE_NOT_STARTED, nowSeconds));
+            }
+            return;
+        }
+        if (state != currentState) {
+            renderStatus(state, nowSeconds);
+        } else {
+            tv_message.setText(buildStatusMessage(state, nowSeconds));
+        }
+        if (state != STATE_ENDED) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Both exam times are in seconds, so the clock is truncated to seconds for the comparison.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void applyBackButtonStyle() {
@@ -301,4 +443,20 @@
         }
     }
 
+    /**
+     * Formats seconds left as HH:mm:ss, with a day count in front from one day on; negative input
+     * counts as zero.
+     */
+    private String formatRemaining(long seconds) {
+        long safeSeconds = Math.max(0, seconds);
+        long days = safeSeconds / 86400;
+        long hours = safeSeconds % 86400 / 3600;
+        long minutes = safeSeconds % 3600 / 60;
+        long secs = safeSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
 }
